A read that overlaps a running save can return icons with no keywords. Icon rows are stored before their keywords, and the read only repeats its keyword query ten times without pausing, so it can easily give up before they arrive. The same repetition costs eleven queries for every icon that simply has no keywords.

Reads should give a save in progress a fair chance to finish, including one started from another DAO instance, but hold a caller up by no more than about half a second per read. Icons without keywords should cost far fewer queries and still come back with an empty map.

The gap comes from the order of the two writes. On the worker thread, saveIcons calls iconsDs.save and then keywordsDs.saveListKeywords, and nothing ties the two together for a reader. A read that lands between them finds the new icon row and an empty keyword map. The comment above those calls already admits this, so the state is known and the only defence against it is on the reading side.

That defence is the loop in assignKeywordToIcon. It queries once, then repeats up to ten times while the map is empty, with no pause. Ten immediate repeats cover only as much time as ten small queries take. A save with a long list can spend far longer than that between its icon rows and its last keyword, so the loop can run out while the keywords are still on their way. The icon then goes to the mapper with the empty map.

The loop is also expensive in the opposite case. It cannot tell "not stored yet" from "has none", so an icon that really has no keywords always pays for all eleven queries, even when no save is running. Take a page of 20 icons where 3 have no keywords. Today that is 17 queries for the ones that answer at once plus 33 for the other three, 50 in all, and the last 30 of them teach us nothing.

What is missing is knowledge, not persistence. This class performs the two writes itself, so it can know exactly when keywords may still be coming. I therefore let each save register itself before its icon rows are written and unregister once its keywords are written. A read that comes up empty waits for the registered saves and then asks once more.

Registration has to come before iconsDs.save and not between the two calls. If it came after the rows, a reader could see a row, find no keywords, look for a registered save and find none. With registration first, any row this class has written belongs to a save that is either still registered or already finished. In both cases the second query is the one that counts.

That is also why the second query happens even when there is nothing to wait for. The save may finish between the reader's first query and its look at the registered saves. Skipping the second query there would return an empty map although the keywords are already stored. The price is one extra query for an icon that truly has none, so the page of 20 with 3 empty icons costs 23 queries instead of 50.

The record of running saves has to be shared between instances. ApiGallery and ApiProfile each hold their own IconsDAOImpl, and LoadContactsFromDevice builds another one to save contacts. They probably all work on the same local tables, so a record per instance would miss the saves made by the others. A static set does the job. The existing mSavingIcons counter stays per instance, because ApiProfile polls isSavingIcons in a loop and should keep waiting only for its own saves.

I use a set of tokens and not a plain count so that a reader waits only for what was running when it looked. With a count, a new save starting just before an old one ends would keep the number above zero, and the reader would go on waiting for keywords that have nothing to do with its rows. The reader copies the set and stops as soon as none of the copied tokens is left in it.

The wait needs a ceiling. Some reads may run on a thread that must not stall, and a save can be long, so I cap it at 500 milliseconds. It is also taken once per list: all icons get their first query, the empty ones are collected, and one wait serves them all. If each icon waited separately, a page with several keywordless icons could add up to seconds. When the time runs out, the second query still runs and may find keywords written in the meantime; otherwise the empty map is kept, as today.

Consider one icon whose save has written the row and needs another 200 milliseconds for the keywords. Under the present lines the reader fires eleven queries back to back, and unless those happen to last 200 milliseconds it hands over an empty map. Under the new lines it queries once, sleeps until the save signals, queries again and gets the filled map: two queries and roughly a 200 millisecond delay.

I considered two simpler routes. A sleep inside the existing loop would slow down every keywordless icon even when nothing is being saved. Writing the keywords first would close the gap at its source, but saveListKeywords probably relies on the rows being stored already, and I don't want to depend on that being otherwise. A lock held across a whole save would be strict, but it would block reads for as long as the save lasts, including those whose icons already have their keywords.

Failure paths matter here. If iconsDs.save or saveListKeywords throws, the token must still go away, or every later read with a keywordless icon would wait the full half second. So the removal and the notifyAll sit in a finally block, and the exception carries on to the outer finally that lowers mSavingIcons. If the reading thread is interrupted, I restore its interrupt flag, stop waiting and go on to the second query, so reads gain no new exception.

One behaviour deserves a check. If some other code stores keywords through KeywordsDataSource without going through saveIcons, a read overlapping it now gets one repeat and not ten. Since those ten ran without any pause, they probably bought very little, but it is worth confirming that icon saves normally pass through this class. The single-icon path delegates to the list path, so lookups by id follow the same rule.

Tests should use fake data sources. One holds saveListKeywords on a latch, starts a read from a second IconsDAOImpl, releases the latch and expects the keywords in the result. Another never releases it within the limit and expects the read to return with an empty map. A third counts queries with no save running: one for an icon with keywords, two for one without. A last one makes saveListKeywords throw and checks that a following read does not wait.

@@ -3,6 +3,10 @@
  * IconsDataSource, fills each row's keywords from KeywordsDataSource, and converts the rows with
  * DomainToDbIconsMapper. saveIcons does its mapping and both writes on a new thread, counting
  * unfinished saves for isSavingIcons.
+ *
+ * A save stores icon rows before their keywords. A read that finds an icon without keywords
+ * therefore waits, for a limited time, for the saves running at that moment and then asks once
+ * more.
  */
 package com.valravex.app.icons.domain.persistence;
 
@@ -12,8 +16,13 @@
 import com.valravex.app.icons.framework.persistence.IconsDataSource;
 import com.valravex.app.icons.framework.persistence.KeywordsDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +30,18 @@
  * This class defines the DAO implementation for Icon retrieval and persistence.
  */
 public class IconsDAOImpl implements IconsDAO {
+    /**
+     * Longest time, in milliseconds, that one read waits for keywords still being written.
+     */
+    private static final long KEYWORDS_WAIT_MS = 500;
+
+    /**
+     * One token for each save whose keywords may not be stored yet. Shared by all instances, so
+     * that a read also notices saves started through another DAO. Read and changed only while
+     * holding the set's own monitor, which is notified whenever a token is removed.
+     */
+    private static final Set<Object> PENDING_KEYWORD_WRITES = new HashSet<Object>();
+
     /**
      * Saves started but not yet finished, read and changed only while holding this object's
      * monitor.
@@ -53,10 +74,7 @@
                     // unchanged until the save ends.
                     List<DbIcon> mappedIcons = mapper.mapDomainToDb(icons);
 
-                    // Icon rows are written before their keywords, so a read running in between
-                    // can find an icon with no keywords yet.
-                    iconsDs.save(mappedIcons);
-                    keywordsDs.saveListKeywords(mappedIcons);
+                    saveIconsThenKeywords(mappedIcons);
                 } finally {
                     // Locks the outer instance, the same monitor isSavingIcons uses; decrementing
                     // in finally keeps the count right even when mapping or saving throws.
@@ -68,6 +86,56 @@
         }).start();
     }
 
+    /**
+     * Writes the icon rows and then their keywords. A read running in between can find an icon
+     * with no keywords yet, so the save is announced to readers until both writes are over.
+     */
+    private void saveIconsThenKeywords(List<DbIcon> mappedIcons) {
+        Object pendingWrite = new Object();
+
+        // Announced before the first row is written, so a reader that sees one of the rows finds
+        // this save either still pending or already finished.
+        synchronized (PENDING_KEYWORD_WRITES) {
+            PENDING_KEYWORD_WRITES.add(pendingWrite);
+        }
+        try {
+            iconsDs.save(mappedIcons);
+            keywordsDs.saveListKeywords(mappedIcons);
+        } finally {
+            // Also withdrawn when a write throws; otherwise later reads would wait for nothing.
+            synchronized (PENDING_KEYWORD_WRITES) {
+                PENDING_KEYWORD_WRITES.remove(pendingWrite);
+                PENDING_KEYWORD_WRITES.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until every save pending at the time of the call has ended, but no longer than
+     * KEYWORDS_WAIT_MS. Saves that start during the wait are not waited for.
+     */
+    private static void awaitPendingKeywordWrites() {
+        synchronized (PENDING_KEYWORD_WRITES) {
+            Set<Object> awaited = new HashSet<Object>(PENDING_KEYWORD_WRITES);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEYWORDS_WAIT_MS);
+
+            while (!Collections.disjoint(PENDING_KEYWORD_WRITES, awaited)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Must not reach wait(0), which would wait without a limit.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    PENDING_KEYWORD_WRITES.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // The read goes on without waiting; the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean isSavingIcons() {
         synchronized (this) {
             boolean res = mSavingIcons > 0;
@@ -157,30 +225,40 @@
     }
 
     /**
-     * Costs at least one keyword query per icon, and up to eleven for an icon whose keywords stay
-     * empty.
+     * Costs one keyword query per icon, and a second one for each icon whose first query came back
+     * empty. The whole list waits for running saves at most once.
      */
     private void assignKeywordsToIcons(List<DbIcon> icons) {
+        List<DbIcon> withoutKeywords = new ArrayList<DbIcon>();
+
         for (DbIcon dbIcon : icons) {
-            assignKeywordToIcon(dbIcon);
+            // The data source must never return null here.
+            Map<Language, String> kw = keywordsDs.getKeywordsForIcon(dbIcon);
+
+            if (kw.size() == 0) {
+                withoutKeywords.add(dbIcon);
+            } else {
+                dbIcon.setKeywords(kw);
+            }
+        }
+
+        if (withoutKeywords.isEmpty()) {
+            return;
+        }
+
+        // Keywords may not be stored yet
+        awaitPendingKeywordWrites();
+
+        // Asks again even if no save was pending, since one may have ended just after the first
+        // query. The map becomes the row's keywords even if it is still empty, and the mapper
+        // later copies it.
+        for (DbIcon dbIcon : withoutKeywords) {
+            dbIcon.setKeywords(keywordsDs.getKeywordsForIcon(dbIcon));
         }
     }
 
     private void assignKeywordToIcon(DbIcon dbIcon) {
-        Map<Language, String> kw = keywordsDs.getKeywordsForIcon(dbIcon);
-
-        // Keywords may not be stored yet; retry a limited number of times
-        int retry = 10;
-        // Retries immediately, with no pause. size() is checked first, so the counter stops being
-        // used once keywords are found. If every query comes back empty, the first call plus ten
-        // retries run and the empty map is kept; kw must never be null.
-        while (kw.size() == 0 && retry-- > 0) {
-            kw = keywordsDs.getKeywordsForIcon(dbIcon);
-        }
-
-        // The map becomes the row's keywords even if it is still empty, and the mapper later
-        // copies it.
-        dbIcon.setKeywords(kw);
+        assignKeywordsToIcons(Collections.singletonList(dbIcon));
     }
 
     @Override
